When a test leaves widget updates, ownership refreshes or WorkManager workers running, the reset between tests waits up to 30 seconds and then silently goes on. Nobody learns that it gave up, or what was still running, although that work can rebuild the singletons for the next test. The wait is also locked inside the reset, so a test cannot use it before its own checks. Let tests wait for this work with their own time limit and learn what remains, including work that starts meanwhile. The reset should name leftovers on standard error and still carry on.

The wait in `reset` is a do/while loop that idles the main looper, sleeps 20 ms and computes a Boolean called `busy`. It ends when `busy` is false or when 30,000 ms have passed. Nothing after the loop looks at which of the two happened, because `busy` is gone by then and the code goes straight to `cancelAllWork`. A timeout therefore looks exactly like a clean finish, apart from the half minute it costs.

That matters because of the reason given in the comment: the work may rebuild the singletons that are cleared just afterwards. If a widget update outlives the limit, it can put an ownership cache built around the old Application back in place. The next test then fails for a reason that has nothing to do with it, and the reset, which had the evidence in its hands, has said nothing.

The same loop is also what a test needs when it triggers a widget refresh and then checks the outcome. It knows about the `HandheldApp` thread, the coroutines on the default dispatcher and the running workers. Today the only way to reach it is to call `reset`, which also clears the state the test wants to look at. So I move the wait into a public `awaitWork` that takes a limit in milliseconds and returns descriptions of what is still running. An empty list means that everything ended.

I return a list rather than a Boolean because the check already has the useful facts and throws them away. It goes through the thread stacks and asks WorkManager for its running `WorkInfo` entries. A private `busyWork` keeps the same conditions for threads, but maps each match to its name and, if there is one, the innermost stack frame in the app's own package. A worker is described by its tags, which normally include the worker's class name. The package prefix is derived from the class name of `AppSingletons`, so it need not be written out a second time.

Suppose a thread named `HandheldApp` is blocked for longer than the limit. Under the present lines `busy` stays true, the loop runs for the full 30,000 ms, and `reset` continues without a word. Under the new lines `awaitWork` returns one entry, which starts with `HandheldApp` and goes on with `at` and a frame if the app's code is on that stack. `reset` prints that entry to standard error before it continues. If the thread ends after 50 ms instead, both versions leave the loop at one of the next checks, and the new one returns an empty list and prints nothing.

I considered letting `reset` throw when something is left. That would turn tests that pass today into failures, and a throw at that point would also skip the remaining cleanup, which makes things worse for the next test. Printing keeps the result of every test as it is. A test that does want to be strict can assert that `awaitWork` returns an empty list. The signature of `reset` must not move either: `AppTestRunner` loads this class by name through a class loader and so probably finds the method by reflection, where an extra parameter would break the lookup. The limit is therefore a parameter of the new function only, with the present 30 seconds as its default.

One difference in the wait is deliberate. The present code fetches the WorkManager instance once, before the loop. If it is null at that moment and a message on the main looper then creates one, its workers are never counted. For a test that has only just triggered something, this would give a false all-clear. `busyWork` therefore looks the instance up on every pass, and `reset` looks it up after the wait, so queued work of a late instance is cancelled too. The query also runs now when a thread is already busy, because otherwise the list could omit a worker.

The order within a pass stays: idle, sleep, check. With a limit of 0 there is still one complete pass, so `awaitWork(0)` serves as a snapshot after the looper has run. One limitation remains from the present loop. Work that ends during the sleep may have posted a last message to the main looper, and that message is still queued when the function returns. A further pass would cost every reset another 20 ms, so I state this in the KDoc and leave the extra idle to tests that need it.

The comment in `reset` has to shrink, since the description of the three kinds of work belongs with the function that waits for them. The reason why the wait comes first stays where it is, as does the remark that queued WorkManager work is dropped. The class comment gains a pointer to `awaitWork`, because a test author will probably look there first.

A test should start a thread named `HandheldApp` that blocks on a latch, call `awaitWork` with a short limit and expect one entry beginning with that name. After releasing the latch and joining the thread, it should expect an empty list. A second check with the limit 0 would pin down that one pass always happens. Both should start from an empty list, so that leftovers of the test's own setup do not distort the count.

@@ -25,9 +25,16 @@
  * location and the user database around the test's application, and the ownership cache keeps the
  * test's store answers; a later test would get these stale ones back (its LocalZone.create returns
  * the old clock, which listens to the old application's location manager and saves into the old
- * database). AppTestRunner resets them after each test.
+ * database). AppTestRunner resets them after each test. A test that checks what the app does in the
+ * background waits for it with [awaitWork], which leaves the singletons alone.
  */
 object AppSingletons {
+    /** How long [reset] waits for the work a test left running before it goes on without it. */
+    private const val WORK_TIMEOUT_MS = 30_000L
+
+    /** Tells the app's own stack frames from those of the libraries. */
+    private val appPackage = AppSingletons::class.java.name.substringBeforeLast('.') + "."
+
     private fun field(owner: Class<*>, name: String) = owner.getDeclaredField(name).apply { isAccessible = true }
 
     fun reset(app: Context) {
@@ -41,23 +48,14 @@
             if (EventBus.getDefault().isRegistered(it)) EventBus.getDefault().unregister(it)
         }
         // the work a test leaves running ends first, as it may rebuild the singletons below (a
-        // widget update builds the ownership cache around its own Application): an ownership change
-        // refreshes widgets and wallpapers on a thread of its own (HandheldApp.refreshServices), the
-        // widgets draw in coroutines on the default dispatcher, and WorkManager's workers (the widget
-        // faces) broadcast when they end. What is queued on the main looper runs too, as it may start
-        // any of them; what is still queued for WorkManager is dropped.
-        val work = WorkManagerImpl.getInstance()
-        val running = WorkQuery.Builder.fromStates(listOf(WorkInfo.State.RUNNING)).build()
-        val end = System.currentTimeMillis() + 30_000
-        do {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-            val busy = Thread.getAllStackTraces().any { (thread, stack) ->
-                thread.name == "HandheldApp" ||
-                    thread.name.startsWith("DefaultDispatcher-worker") && stack.any { it.methodName == "runSafely" }
-            } || work?.getWorkInfos(running)?.get()?.isNotEmpty() == true
-        } while (busy && System.currentTimeMillis() < end)
-        work?.cancelAllWork()?.result?.get()
+        // widget update builds the ownership cache around its own Application). What outlasts the wait
+        // is named, as it may still disturb a later test; what is still queued for WorkManager is
+        // dropped.
+        val left = awaitWork()
+        if (left.isNotEmpty()) {
+            System.err.println("AppSingletons.reset goes on with work still running: ${left.joinToString()}")
+        }
+        WorkManagerImpl.getInstance()?.cancelAllWork()?.result?.get()
         StandInStore.clear()
         // the widgets' clock caches are reloaded only when their size differs from the clock count
         ClockAdapterService.zones.clear()
@@ -82,6 +80,25 @@
     }
 
     /**
+     * Waits until the app's background work has ended, for about [timeoutMs] at most, and returns a
+     * description of each piece still running (empty: all ended). An ownership change refreshes
+     * widgets and wallpapers on a thread of its own (HandheldApp.refreshServices), the widgets draw in
+     * coroutines on the default dispatcher, and WorkManager's workers (the widget faces) broadcast
+     * when they end. What is queued on the main looper runs too, as it may start any of them; only
+     * what the last work posted there as it ended may still be queued on return.
+     */
+    fun awaitWork(timeoutMs: Long = WORK_TIMEOUT_MS): List<String> {
+        val end = System.currentTimeMillis() + timeoutMs
+        var busy: List<String>
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+            busy = busyWork()
+        } while (busy.isNotEmpty() && System.currentTimeMillis() < end)
+        return busy
+    }
+
+    /**
      * Stops the local clock listening to the device location (its listeners are static: a dropped
      * clock would still save its own place over a newer one) and drops both.
      */
@@ -102,4 +119,19 @@
         (location.get(null) as DeviceLocation?)?.release()
         location.set(null, null)
     }
+
+    /** The threads (with the app's innermost frame, if any) and the workers that run right now. */
+    private fun busyWork(): List<String> {
+        val threads = Thread.getAllStackTraces().filter { (thread, stack) ->
+            thread.name == "HandheldApp" ||
+                thread.name.startsWith("DefaultDispatcher-worker") && stack.any { it.methodName == "runSafely" }
+        }.map { (thread, stack) ->
+            val frame = stack.firstOrNull { it.className.startsWith(appPackage) }
+            if (frame == null) thread.name else "${thread.name} at $frame"
+        }
+        // looked up each time: what runs on the main looper may be the first to use WorkManager
+        val running = WorkQuery.Builder.fromStates(listOf(WorkInfo.State.RUNNING)).build()
+        val workers = WorkManagerImpl.getInstance()?.getWorkInfos(running)?.get().orEmpty()
+        return threads + workers.map { "worker ${it.tags.joinToString("/")}" }
+    }
 }
